Closing the coupon analysis dialog does not stick while its data is still loading. setRequest(match) publishes its dialog request whenever its fetches finish, even if setRequest(null) or callback has run in the meantime, so a dismissed dialog can come up again by itself. Picking two matches in quick succession has the same flaw: the slower fetch wins, not the later pick. The most recent setRequest call must decide what is shown. Fetching, and recording Ended for ended or penalty matches, should carry on as today, even for a superseded call.

setRequest has two paths with different timing. With null it writes null to requestFlow at once. With a match it launches a coroutine that suspends in fetchMatchDataIfStale and again in fetchMetaAndStory, and then writes a DefaultCouponInfo without any condition. Nothing connects that late write to what happened during the fetches, so the order of writes follows fetch completion and not the order of the calls.

Take a match with id 11 whose fetches are slow. setRequest(match 11) starts the coroutine, and then callback runs setRequest(null), which sets requestFlow to null. When the fetches return, the present code writes the request for match 11 and the dismissed dialog is back. Similarly, if match 11 is picked and then match 12, and match 12 loads first, requestFlow ends up holding match 11.

The rule I want is that the latest call wins. I give every setRequest call a number from a counter, and a coroutine may publish only if its number is still the current one. In the first example the counter starts at 0, match 11 gets 1, and clearing moves it to 2. When the fetches return, 1 is compared with 2 and nothing is written, so requestFlow stays null. In the second example match 11 holds 1 and match 12 holds 2, so only match 12 is published, whichever finishes first.

The obvious alternative is to keep the Job from launch and cancel it on the next call. I decide against that because the coroutine does more than prepare a dialog. It refreshes the match data, and for an ended or penalty match it records Ended for this page. Cancelling during the first fetch would lose that record just because somebody closed the dialog early. With a counter, the superseded coroutine still does all of its work and only its final write is withheld.

The number has to be taken before launch, not inside the coroutine. The scope's dispatcher may start coroutines later or on other threads, and then the numbers would reflect start order instead of call order. The comparison and the write must also be one atomic step. If the check were made inside requestFlow.update alone, a clear could slip in between the check and the write: null would replace null, the compare-and-set would still succeed, and the stale request would appear. So a small lock covers both the counter and every write to requestFlow. None of the guarded blocks suspends, which makes a plain synchronized safe inside the coroutine.

A few cases follow from the rule. Starting a new match does not clear a request that is already set; it stays until the new one is published, as it does now. If the later match turns out to be ended, or its fetch throws, the earlier match that was still loading is not published either, because it is no longer the latest choice. Picking the same match twice publishes only from the second call.

The signatures of setRequest and callback do not change, so callers need no adjustment. The comment on requestFlow has to mention the lock, and the one above the publishing step has to say that a superseded call leaves requestFlow alone. I also extend the comment on callback, since dismissing now covers a request that is still being prepared.

A test should use a fake repository whose fetches wait until the test releases them. One case sets a match, clears it, releases the fetches and expects no request. Another sets two matches, releases the second before the first and expects the second to remain. A third clears while an ended match is still fetching and checks that Ended is recorded all the same. The plain case of one match without interruption should still publish its request. Because requestFlow is private, the test probably has to observe it through whatever presents the dialog.

@@ -156,14 +156,27 @@
             .stateIn(this, defaultSharingStarted(), null)
 
     /**
-     * Holds the current dialog request, where null means none; only setRequest writes it.
+     * Holds the current dialog request, where null means none; only setRequest writes it, always
+     * while holding requestLock.
      */
     private val requestFlow: MutableStateFlow<CouponAnalysisDialogInfo?> = MutableStateFlow(null)
 
+    /**
+     * Guards requestGeneration and the writes to requestFlow, so that checking the generation and
+     * publishing a request form one step.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the latest setRequest call; a request prepared under an older number is stale.
+     */
+    private var requestGeneration = 0L
+
     private val mutex = Mutex()
 
     /**
-     * Clears the request through the same path as setRequest(null).
+     * Clears the request through the same path as setRequest(null), which also keeps a request
+     * that is still being prepared from appearing afterwards.
      */
     val callback: () -> Unit = { setRequest(null) }
 
@@ -186,10 +199,13 @@
 
     fun setRequest(match: Match?) {
         // Clearing happens synchronously, whereas a match starts a coroutine, so its request
-        // appears only later.
+        // appears only later, and only if no other setRequest call has come in between.
         if (match == null) {
-            requestFlow.update { null }
+            clearRequest()
         } else {
+            // Taken before launch, so the order of the calls counts and not the order in which
+            // their coroutines start.
+            val generation = startRequest()
             launch {
                 delegate.repository.fetchMatchDataIfStale(match.matchId)
                 // An ended or penalty match records Ended for this page and never sets a request.
@@ -204,9 +220,26 @@
                     .map { it.marketId }
                     .toSet()
                 delegate.repository.fetchMetaAndStory(match.matchId, marketIds)
-                // The request is published only after both fetches return; if either throws,
-                // requestFlow keeps its prior value.
-                requestFlow.update { DefaultCouponInfo(match, null, 2) }
+                // The request is published only after both fetches return; if either throws, or a
+                // later setRequest call has superseded this one, requestFlow is left alone.
+                publishRequest(generation, DefaultCouponInfo(match, null, 2))
+            }
+        }
+    }
+
+    private fun startRequest(): Long = synchronized(requestLock) { ++requestGeneration }
+
+    private fun clearRequest() {
+        synchronized(requestLock) {
+            requestGeneration++
+            requestFlow.update { null }
+        }
+    }
+
+    private fun publishRequest(generation: Long, info: CouponAnalysisDialogInfo) {
+        synchronized(requestLock) {
+            if (generation == requestGeneration) {
+                requestFlow.update { info }
             }
         }
     }
